The click action for opening app details in system settings can only open this app's own page. Some screens need to send the user to another installed app's details, for example to change a permission there. Today the only way is a separate intent that repeats what this action already does. Kind 0 should be able to target a package chosen when the action is created, and fall back to this app when none is given. Asking for a package with a kind that does not open a details page should fail at once rather than be silently ignored.

Today `OpenSettingsAction` carries only `kind` and `context`. For kind 0 it casts `context` to `BaseActivity` and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. The data URI comes from `Uri.fromParts("package", activity.getPackageName(), null)`, so the page that opens is always this app's own. The comment right above that line says so. Nothing lets a caller name a different package, so the action cannot reach any other app's details page.

I want an optional package name supplied at construction. The existing two-argument constructor must keep working exactly as it does. It is used with kinds 0, 2, 3, 4 and 5, and the tests call it with 0 and 3. So I keep that signature and have it delegate to a new three-argument constructor, passing null. Null means "this app's own package", which keeps every current call on the same path. The new value goes in a `public final String packageName` field, matching how `kind` and `context` are exposed.

I considered a separate action class, or a new kind number for "details of another package". A new kind would clash with the default branch: every kind above 4 goes to locale settings today, so any new number would need the switch reordered. It would also duplicate the case 0 intent code. An extra constructor argument keeps one code path for the details screen, with only the URI varying.

The package name means nothing for the toast kinds or the Wi-Fi, display and locale kinds. If someone passes one together with kind 3, it would be ignored without a word, and that hides a mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `packageName` is non-null and `i != 0`, and names the kind in the message. A null package is accepted with any kind, so the delegating constructor never throws.

In case 0 I pick the target as `packageName != null ? packageName : activity.getPackageName()` and hand it to `Uri.fromParts`. The `BaseActivity` cast stays where it is, because loosening the context requirement is a separate question. I rewrite the comment above the URI so it no longer claims the page is always this app's. The file-level comment and the class Javadoc also describe kind 0 as opening this package's details, so both need to mention the optional package. If the named package is not installed, what happens depends on the system settings app, as with any details intent. This action does not check for that.

Two examples. With `new OpenSettingsAction(activity, 0)`, both before and after, the intent's data is `package:` followed by the activity's own package name, because `packageName` is null. With `new OpenSettingsAction(activity, 0, "com.example.notes")` under the new code, the data becomes `package:com.example.notes`, and the details page for that app opens. `new OpenSettingsAction(activity, 3, "com.example.notes")` throws `IllegalArgumentException` with "packageName only applies to kind 0, got kind 3" before any click can happen. `new OpenSettingsAction(activity, 3)` still opens Wi-Fi settings as before.

Tests should cover three things. First, the two-argument kind 0 action still starts an intent whose data URI has the activity's package name. Second, the three-argument form with a package name yields an intent whose URI scheme-specific part is that name. Third, combining a package name with any non-zero kind throws at construction, while passing null with the same kind does not.

@@ -1,6 +1,7 @@
 /*
- * Click callback that does one of six things chosen by kind. It opens this package's application
- * details screen, shows a toast with the same string resource at long or short duration, or passes
+ * Click callback that does one of six things chosen by kind. It opens the application details
+ * screen of this package, or of another package given at construction, shows a toast with the same
+ * string resource at long or short duration, or passes
  * a Wi-Fi, display or locale settings action to StatusBarKt.openIntentOrSettings. Any kind above 4
  * takes the locale branch.
  */
@@ -17,7 +18,8 @@
 import app.ui.status.StatusBarKt;
 
 /**
- * Click action selected by [kind]: opens the app's details page in system settings, shows a
+ * Click action selected by [kind]: opens the details page of this app (or of an optional
+ * [packageName]) in system settings, shows a
  * toast (long or short), or opens the Wi-Fi, display or locale settings.
  */
 public final class OpenSettingsAction implements D1.a_2 {
@@ -26,9 +28,27 @@
 
     public final Context context;
 
+    /**
+     * Package whose details page kind 0 opens; null means this app's own package.
+     */
+    public final String packageName;
+
     public OpenSettingsAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 opens the details page of [packageName] when
+     * it is not null. A package name only applies to kind 0, so passing one with any other kind
+     * fails.
+     */
+    public OpenSettingsAction(Context context, int i, String packageName) {
+        if (packageName != null && i != 0) {
+            throw new IllegalArgumentException("packageName only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.context = context;
+        this.packageName = packageName;
     }
 
     @Override
@@ -38,10 +58,11 @@
                 // Kind 0 requires context to be a BaseActivity; any other Context fails the cast
                 // when clicked.
                 Context activity = (BaseActivity) this.context;
-                // The URI is built from this app's own package name, so the details screen opens
-                // for this app.
+                // The URI is built from packageName when one was given, otherwise from this app's
+                // own package name, so the details screen opens for that app.
+                final String target = packageName != null ? packageName : activity.getPackageName();
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", activity.getPackageName(), null));
+                        Uri.fromParts("package", target, null));
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
